When the Transcend control connection has problems, the log says very little. A bad control port value or a failed socket connect is only passed to listeners and never logged with the host, port or offending value. Rejected control messages are logged as raw text, without the reason and with invisible zero bytes. The log should make these failures readable on its own.

The control thread in networkingThread has two blind spots. The first is at startup. If PROP_CONTROL_PORT does not parse, the code calls fireError with the fixed text "control.port is not an integer!" and returns. If the socket cannot be opened, it calls fireError with "could not connect to card" and returns. Neither path writes to LOGGER. For a failed connect, the only trace is the FINE line "Connect to host:port", which is usually filtered out. Unless a listener prints the exception, the log never shows which value or address failed. For example, with control.port set to "55a6", the log shows nothing today, even though that value is the whole cause.

The second blind spot is in the message loop. A read is rejected for three reasons: fewer than 5 bytes, no leading '>', or no trailing zero byte. All three log the same "Got unknown message: " followed by the bytes decoded with the platform charset. The reason is lost, and the zero bytes that decide the third check are invisible in the log. A 6-byte read ">A.JPG" without the terminator looks like a valid announcement. A 3-byte "OK" plus zero prints as "OK" with a stray control character.

I keep the listener behaviour exactly as it is. The same exceptions with the same messages still go to fireError, and the same early returns happen. I only add LOGGER calls beside them. The bad port value is logged at SEVERE, since it is a configuration error, together with the exception. The unknown host is logged at WARNING with connectionUrl, and the failed connect with connectionUrl and port, matching the WARNING level the file already uses for download failures. I rejected moving these into fireError's callers or the base class. Only this method knows the port and host, and the other implementations probably report their own errors differently.

For the rejected messages I add a small private static helper. It renders the first readcount bytes as printable ASCII, with every other byte shown as a \xNN escape, and prefixes the byte count. Each of the three checks gets its own reason in parentheses. The helper reads nothing past the length it is given. A single-byte read still works because the length check comes first. With the new lines, ">A.JPG" without a terminator logs "Got unknown message (no trailing zero byte): 6 bytes: >A.JPG". The 3-byte "OK\0" logs "Got unknown message (shorter than 5 bytes): 3 bytes: OK\x00". The INFO level and the continue stay unchanged, so parsing of valid messages is untouched. A missing port property logs the value as "null" in quotes, which is still clear.

The comment saying connect failures go to errorOccured only is now incomplete, so I reword it to say they are also logged. A test could capture LOGGER records, feed a short or unterminated message over a local socket, and check the reason and escaped bytes. Another could set control.port to "55a6" and check both the error event and a SEVERE record naming that value.

@@ -99,6 +99,24 @@
         }
     }
 
+    /**
+     * Formats a control message for the log: the byte count, then printable ASCII as is and every
+     * other byte as \xNN, so zero bytes stay visible.
+     */
+    private static String describeMessage(byte[] buffer, int length) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(length).append(" bytes: ");
+        for (int i = 0; i < length; i++) {
+            int b = buffer[i] & 0xff;
+            if (b >= 0x20 && b < 0x7f) {
+                sb.append((char) b);
+            } else {
+                sb.append(String.format("\\x%02x", b));
+            }
+        }
+        return sb.toString();
+    }
+
     protected void networkingThread(){
         System.out.println(new DDate() + "WiFiAccessTranscend: networkingThread started");
         // The fallback is always replaced or abandoned. A missing property also fails, because
@@ -108,6 +126,7 @@
         try {
             port = Integer.parseInt(getProperty(PROP_CONTROL_PORT));
         } catch (NumberFormatException ex) {
+            LOGGER.log(Level.SEVERE, "Invalid value for " + PROP_CONTROL_PORT + ": \"" + getProperty(PROP_CONTROL_PORT) + "\"", ex);
             fireError(new InvalidConfigurationException("control.port is not an integer!" , ex));
             return;
         }
@@ -115,11 +134,13 @@
         try {
             controlSocket = new Socket(connectionUrl, port);
         } catch (UnknownHostException ex) {
-            // Connect failures go to errorOccured only; no connectionClosed event is sent and the
-            // status is unchanged.
+            // Connect failures are logged and go to errorOccured only; no connectionClosed event
+            // is sent and the status is unchanged.
+            LOGGER.log(Level.WARNING, "Unknown card host: " + connectionUrl, ex);
             fireError(new WiFiSdException("could not connect to card", ex));
             return;
         } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Could not connect to " + connectionUrl + ":" + port, ex);
             fireError(new WiFiSdException("could not connect to card", ex));
             return;
         }
@@ -150,15 +171,15 @@
                 // A message shorter than 5 bytes, not starting with '>', or not ending in a zero
                 // byte is logged and skipped.
                 if(readcount<5){
-                    LOGGER.log(Level.INFO, "Got unknown message: " + new String(buffer, 0, readcount));
+                    LOGGER.log(Level.INFO, "Got unknown message (shorter than 5 bytes): " + describeMessage(buffer, readcount));
                     continue;
                 }
                 if(buffer[0]!='>'){
-                    LOGGER.log(Level.INFO, "Got unknown message: " + new String(buffer, 0, readcount));
+                    LOGGER.log(Level.INFO, "Got unknown message (no leading '>'): " + describeMessage(buffer, readcount));
                     continue;
                 }
                 if(buffer[readcount-1]!=0){
-                    LOGGER.log(Level.INFO, "Got unknown message: " + new String(buffer, 0, readcount));
+                    LOGGER.log(Level.INFO, "Got unknown message (no trailing zero byte): " + describeMessage(buffer, readcount));
                     continue;
                 }
                 // Drops the leading '>' and the trailing zero byte: the 7 bytes '>', 'A', '.',
